The only way to get a picture of a graph out of the program is a screen capture, and the only file export, the GML writer, loses everything that makes the drawing readable. It has no colors, no stroke widths and no arrows, and every hidden reverse half-edge comes out as a second edge. For figures in papers I want an export to a LaTeX TikZ picture. It must show what the screen shows: the same visible edges and colors, the same widths, half mode and arrows, and the nodes on top. The export must not alter how the graph draws on screen.

Today the picture of a graph exists only inside draw. drawEdges walks the vector and hands each edge to drawEdge. That method decides whether the edge is shown and picks its color and width. drawEdgeWithoutStroke then works out which segment to draw and where the arrow goes, and drawArrow computes the two barbs. The only exporter, saveGML, uses none of this. It writes every element of the vector, so a pair made by makeDEdge yields two edge entries. It also marks every edge with arrow "none" and carries no color or width. None of that output can be turned back into the figure a user sees.

All the rules that decide the figure sit inline in the Graphics2D calls, so a second back end would have to copy them. The visibility test combines showInf, the isInf flags of both endpoints and isVisible. The color choice goes between uniColor and e.color. A stroke of 0 on an edge means the graph's edgeStroke. Half mode draws only up to an integer midpoint and puts an arrow there whatever the oriented flag, whenever drawArrow is set. middleArrow moves the tip to the midpoint. The barb geometry pulls the tip back by nodeRadius and places the barb bases nodeRadius+arrowLength back, with a sideways offset of arrowLength/1.73. Two copies of these rules would drift apart the first time either one changes.

So I split each rule into a small package-private helper and have both the screen path and the export call it. isDrawn holds the visibility test, edgeColor the color choice and edgeWidth the stroke fallback. edgeLine returns the drawn segment, edgeArrow returns the segment whose end carries the arrow or null, and arrowBarbs returns the two barb bases and the tip. drawEdge, drawEdgeWithoutStroke and drawArrow become thin callers of these helpers. Their Graphics2D calls come in the same order with the same integer arguments, so the screen output does not change.

The other obvious route is to render the export through Graphics2D itself with a recording or vector Graphics2D. The standard library has no vector Graphics2D. Writing one just to record drawLine calls is more code than the few helpers, and it would pull the whole pipeline into an output format. Calling drawEdges with a fake Graphics2D would also keep the export tied to whatever else a subclass's draw does. Sharing the decisions is simpler and keeps each back end honest.

I choose TikZ over SVG or PostScript because the figures are meant for LaTeX documents, and because TikZ handles the coordinate flip in one option. The picture opens with x=1pt,y=-1pt. One screen pixel then becomes one point, and y grows downward as it does in AWT, so I never negate a coordinate. Colors go inline as {rgb,255:red,…;green,…;blue,…}. The braces keep the commas inside one option value, and no color definitions are needed up front. Java's BasicStroke built from a single width uses square caps, and TikZ's line cap=rect is the same cap, so segment ends match.

I write the exact integer coordinates that reach drawLine on screen, not the double coordinates of the nodes. The screen truncates with (int) casts, and half mode casts the sum before halving. For x values 3 and 4 the midpoint is (int)7.0/2 = 3, and the export uses 3 as well. A figure matched pixel for pixel is worth more here than sub-pixel precision the screen never shows.

Arrow stroke also follows the screen. drawEdgeWithoutStroke passes (int) stroke.getLineWidth() to drawArrow, so the barbs use the truncated width while the shaft uses the full width. I make edgeWidth return a float so that it works whatever numeric type the stroke field on Edge has. The exporter then gives the barbs (int) edgeWidth(e) and the shaft edgeWidth(e). drawEdge still builds its BasicStroke from that same value, so the stroke reaching drawEdgeWithoutStroke is what it is today.

Here is one example under the new export. Take an oriented, visible edge from (0,0) to (100,0) with stroke 0, uniColor blue, edgeStroke 2, nodeRadius 2 and an arrowLength of 10 on the edge. The shaft line is \draw[color={rgb,255:red,0;green,0;blue,255},line width=2.00pt] (0,0) -- (100,0);. arrowBarbs gives a tip of (98,0) and barb bases of (88,5) and (88,-5). 5.78 truncates to 5 and -5.78 to -5, which is also what the screen draws. The two barbs are written as two more \draw lines of width 2pt. Today there is no way to produce this at all. saveGML on the same pair writes two edge entries, 0→1 and 1→0, both with arrow "none".

Hidden reverse halves fall out of isDrawn, because makeDEdge sets isVisible false on the reverse half. Each pair therefore gives exactly one segment, as on screen. An edge with an endpoint flagged isInf is skipped unless showInf is set. A null element in the vector behaves as it does in drawEdge today. isDrawn keeps the original expression unchanged, including the e != null test in the same place.

One case is degenerate: an arrow segment of zero length, which happens when origin and destination share integer coordinates. drawArrow then divides by zero. The NaN coordinates cast to 0, so the screen draws two tiny strokes at the origin of the canvas. I keep that screen behaviour exactly, because arrowBarbs returns the same six integers the old code computed. The export, though, skips the barbs of a zero-length arrow segment. Copying a stray mark at (0,0) into a figure is never wanted, and the shaft of such an edge is only a dot anyway.

Nodes are written after the edges so they lie on top, as in draw. Only the showNodes flag and a non-null node set enable them. Nodes.draw probably has its own look, which I can't reproduce from here. So each node becomes a filled yellow disc of radius nodeRadius points, matching the Color.YELLOW that draw passes. Points flagged isInf are skipped unless showInf is set, the same rule the edges follow, because such points probably have far-off coordinates that would blow up the bounding box of the figure.

The exporter iterates this vector, so I declare it synchronized like drawEdges. That way it does not read the edge list while another synchronized drawing call holds the graph. Numbers are formatted with Locale.ROOT so a locale with a decimal comma or non-Latin digits cannot corrupt the TikZ source, which needs the java.util.Locale import. The stream is flushed and closed at the end, like save and saveGML. The exporter covers the straight edges held in the vector. Curves that a subclass draws itself through drawSpline are not part of it, and I record that in the class comment next to the new export.

Nothing existing changes for callers. draw, drawEdges, drawEdge, drawEdgeWithoutStroke and both drawArrow overloads keep their signatures and output. External code calls drawArrow and drawSpline directly, and drawSpline is untouched. save, load and saveGML write and read exactly what they do now, so stored graphs are unaffected.

A test should build a small graph through makeDEdge with one oriented and one unoriented edge. It should check that the export has one shaft per pair and barbs only on the oriented edge, with the tip and barb coordinates given above. It should toggle isUniColor to see e.color appear, set half to see midpoint shafts with arrows regardless of orientation, and set a nonzero per-edge stroke to see it replace edgeStroke. A second check should compare the segments the helpers produce against the recorded drawLine calls of a stub Graphics2D for the same graph, to pin down that the screen path did not move.

@@ -5,7 +5,9 @@
  * save writes the class name, the nodes and the edges in that order. Drawing flows from draw
  * through drawEdges, drawEdge and drawEdgeWithoutStroke to drawArrow, with drawSpline as a curved
  * variant. Edges are created as pairs of linked half-edges by makeDEdge, and an Observable tells
- * registered views about changes.
+ * registered views about changes. saveTikZ writes the same straight edges, arrows and nodes as a
+ * TikZ picture, sharing the visibility, color, stroke and arrow rules with drawEdge; curves that a
+ * subclass draws itself through drawSpline are not part of it.
  */
 import geom.CPoint;
 import geom.Edge;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -255,6 +258,24 @@
 
 	public void drawArrow(Graphics2D g, int x1, int y1, int x2, int y2,
 			int nodeRadius, int arrowLength, int stroke) {
+		int[] barbs = arrowBarbs(x1, y1, x2, y2, nodeRadius, arrowLength);
+		// The caller's stroke is saved and restored at the end so the arrow's stroke does not leak
+		// out.
+		Stroke st = g.getStroke();
+		g.setStroke(new BasicStroke(stroke));
+		g.drawLine(barbs[0], barbs[1], barbs[4], barbs[5]);
+		g.drawLine(barbs[2], barbs[3], barbs[4], barbs[5]);
+
+		g.setStroke(st);
+	}
+
+	/**
+	 * Computes the arrow drawn at the end of the segment (x1,y1)→(x2,y2).
+	 * 
+	 * @return {first barb x, first barb y, second barb x, second barb y, tip x, tip y}
+	 */
+	int[] arrowBarbs(int x1, int y1, int x2, int y2, int nodeRadius,
+			int arrowLength) {
 		// The tip is pulled back by nodeRadius from (x2,y2), the barb base lies
 		// nodeRadius+arrowLength back, and the sideways offset arrowLength/1.73 gives barbs about
 		// 30 degrees off the line. Example: (0,0)→(100,0), radius 2, length 10: tip (98,0), barbs
@@ -268,34 +289,41 @@
 		double by = y2 - (c + a) / dd * (y2 - y1);
 		double ox = a / (1.73 * dd) * (y2 - y1);
 		double oy = a / (1.73 * dd) * (x2 - x1);
-		// The caller's stroke is saved and restored at the end so the arrow's stroke does not leak
-		// out.
-		Stroke st = g.getStroke();
-		g.setStroke(new BasicStroke(stroke));
-		g.drawLine((int) (bx - ox), (int) (by + oy), ax, ay);
-		g.drawLine((int) (bx + ox), (int) (by - oy), ax, ay);
-
-		g.setStroke(st);
+		return new int[] {(int) (bx - ox), (int) (by + oy),
+				(int) (bx + ox), (int) (by - oy), ax, ay};
 	}
 
 	public synchronized void drawEdge(Graphics2D g, Edge e) {
+		if (!isDrawn(e)) {
+			return;
+		}
+		g.setColor(edgeColor(e));
+		drawEdgeWithoutStroke(g, e, new BasicStroke(edgeWidth(e)));
+
+	}
+
+	/**
+	 * Tells whether e appears in the drawing.
+	 */
+	boolean isDrawn(Edge e) {
 		// Skips hidden edges, and edges with an endpoint flagged isInf unless showInf is set.
-		if (!((this.showInf || e != null && !e.getOrg().isInf && !e.getDest().isInf)
-				&& e.isVisible)) {
-			return;
-		}
-		if (this.isUniColor) {
-			g.setColor(this.uniColor);
-		} else {
-			g.setColor(e.color);
-		}
+		return (this.showInf || e != null && !e.getOrg().isInf && !e.getDest().isInf)
+				&& e.isVisible;
+	}
+
+	/**
+	 * The color e is drawn with: uniColor when isUniColor is set, the edge's own color otherwise.
+	 */
+	Color edgeColor(Edge e) {
+		return this.isUniColor ? this.uniColor : e.color;
+	}
+
+	/**
+	 * The line width e is drawn with.
+	 */
+	float edgeWidth(Edge e) {
 		// A stroke of 0 on the edge means use the graph's edgeStroke.
-		if (e.stroke == 0)
-			drawEdgeWithoutStroke(g, e, new BasicStroke(
-					this.edgeStroke));
-		else
-			drawEdgeWithoutStroke(g, e, new BasicStroke(e.stroke));
-
+		return e.stroke == 0 ? this.edgeStroke : e.stroke;
 	}
 
 	/**
@@ -304,37 +332,47 @@
 	public synchronized void drawEdgeWithoutStroke(Graphics2D g, Edge e,
 			BasicStroke stroke) {
 		g.setStroke(stroke);
-		// In half mode only origin to midpoint is drawn, with an arrow at the midpoint whatever
-		// the oriented flag. The midpoint casts before halving, so x values 3 and 4 give
-		// (int)7.0/2 = 3.
-		if (half) {
-			g.drawLine((int) e.getOrg().x, (int) e.getOrg().y,
+		int[] line = edgeLine(e);
+		g.drawLine(line[0], line[1], line[2], line[3]);
+		int[] arrow = edgeArrow(e);
+		if (arrow != null) {
+			drawArrow(g, arrow[0], arrow[1], arrow[2], arrow[3],
+					this.nodeRadius, e.arrowLength, (int) stroke.getLineWidth());
+		}
+	}
+
+	/**
+	 * The segment drawn for e, as {x1, y1, x2, y2} in pixels.
+	 */
+	int[] edgeLine(Edge e) {
+		// In half mode only origin to midpoint is drawn. The midpoint casts before halving, so x
+		// values 3 and 4 give (int)7.0/2 = 3.
+		if (half)
+			return new int[] {(int) e.getOrg().x, (int) e.getOrg().y,
 					(int) (e.getDest().x + e.getOrg().x) / 2,
-					(int) (e.getDest().y + e.getOrg().y) / 2);
-			if (this.drawArrow) {
-				drawArrow(g, (int) e.getOrg().x, (int) e.getOrg().y,
-						(int) (e.getDest().x + e.getOrg().x) / 2,
-						(int) (e.getDest().y + e.getOrg().y) / 2,
-						this.nodeRadius, e.arrowLength, (int) stroke.getLineWidth());
-			}
-		} else {
-			g.drawLine((int) e.getOrg().x, (int) e.getOrg().y,
-					(int) e.getDest().x, (int) e.getDest().y);
-			// Arrows go only on oriented edges; middleArrow puts the tip at the midpoint instead
-			// of the destination.
-			if (this.drawArrow && e.oriented) {
-				if (e.middleArrow) {
-					drawArrow(g, (int) e.getOrg().x, (int) e.getOrg().y,
-							(int) (e.getDest().x + e.getOrg().x) / 2,
-							(int) (e.getDest().y + e.getOrg().y) / 2,
-							this.nodeRadius, e.arrowLength, (int) stroke.getLineWidth());
-				} else {
-					drawArrow(g, (int) e.getOrg().x, (int) e.getOrg().y,
-							(int) e.getDest().x, (int) e.getDest().y,
-							this.nodeRadius, e.arrowLength, (int) stroke.getLineWidth());
-				}
-			}
-		}
+					(int) (e.getDest().y + e.getOrg().y) / 2};
+		return new int[] {(int) e.getOrg().x, (int) e.getOrg().y,
+				(int) e.getDest().x, (int) e.getDest().y};
+	}
+
+	/**
+	 * The segment whose end carries the arrow of e, as {x1, y1, x2, y2} in pixels, or null when
+	 * e gets no arrow.
+	 */
+	int[] edgeArrow(Edge e) {
+		if (!this.drawArrow)
+			return null;
+		// In half mode the arrow sits at the midpoint whatever the oriented flag; otherwise arrows
+		// go only on oriented edges, and middleArrow puts the tip at the midpoint instead of the
+		// destination.
+		if (half || e.oriented && e.middleArrow)
+			return new int[] {(int) e.getOrg().x, (int) e.getOrg().y,
+					(int) (e.getDest().x + e.getOrg().x) / 2,
+					(int) (e.getDest().y + e.getOrg().y) / 2};
+		if (e.oriented)
+			return new int[] {(int) e.getOrg().x, (int) e.getOrg().y,
+					(int) e.getDest().x, (int) e.getDest().y};
+		return null;
 	}
 
 	public synchronized void drawEdges(Graphics2D g) {
@@ -458,6 +496,62 @@
 	}
 
 	/**
+	 * Writes the graph as a TikZ picture that reproduces the screen drawing: the edges drawEdge
+	 * shows, with the same colors, widths, half mode and arrows, then the nodes on top.
+	 * Coordinates are the integer pixels used on screen, one pixel per point.
+	 */
+	public synchronized void saveTikZ(OutputStream out) {
+		PrintWriter outPR = new PrintWriter(out);
+		// A negative y unit keeps y growing downward as on screen; rect caps match the square
+		// caps of BasicStroke.
+		outPR.println("\\begin{tikzpicture}[x=1pt,y=-1pt,line cap=rect]");
+		for (Edge e : this) {
+			if (!isDrawn(e))
+				continue;
+			String color = tikzColor(edgeColor(e));
+			float width = edgeWidth(e);
+			int[] line = edgeLine(e);
+			outPR.println(tikzLine(color, width, line[0], line[1], line[2], line[3]));
+			int[] arrow = edgeArrow(e);
+			// A zero-length arrow segment has no direction, so its barbs are left out.
+			if (arrow != null && (arrow[0] != arrow[2] || arrow[1] != arrow[3])) {
+				int[] barbs = arrowBarbs(arrow[0], arrow[1], arrow[2], arrow[3],
+						this.nodeRadius, e.arrowLength);
+				// The screen draws barbs with the line width truncated to an int.
+				outPR.println(tikzLine(color, (int) width, barbs[0], barbs[1], barbs[4], barbs[5]));
+				outPR.println(tikzLine(color, (int) width, barbs[2], barbs[3], barbs[4], barbs[5]));
+			}
+		}
+		// Nodes come after the edges, so they appear on top as in draw.
+		if (this.nodes != null && this.showNodes) {
+			for (CPoint pt : this.nodes) {
+				if (pt.isInf && !this.showInf)
+					continue;
+				outPR.println(String.format(Locale.ROOT,
+						"\\fill[color=%s] (%d,%d) circle (%dpt);",
+						tikzColor(Color.YELLOW), (int) pt.x, (int) pt.y, this.nodeRadius));
+			}
+		}
+		outPR.println("\\end{tikzpicture}");
+		outPR.flush();
+		outPR.close();
+	}
+
+	/**
+	 * An inline TikZ color for c; the braces keep its commas inside one option value.
+	 */
+	String tikzColor(Color c) {
+		return String.format(Locale.ROOT, "{rgb,255:red,%d;green,%d;blue,%d}",
+				c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	String tikzLine(String color, float width, int x1, int y1, int x2, int y2) {
+		return String.format(Locale.ROOT,
+				"\\draw[color=%s,line width=%.2fpt] (%d,%d) -- (%d,%d);",
+				color, width, x1, y1, x2, y2);
+	}
+
+	/**
 	 * Tells whether e2 lies clockwise after e1, both edges ending at the
 	 * same point
 	 *
